Friend status parsing breaks on imperfect FQL rows. When a status row has a JSON null message, the app currently stores and shows the literal text "null" as the friend's status. When a row lacks a message or time field, or an entry in the data array is not an object, parsing stops at that row. The latest-status request then returns nothing even if later rows are fine, and the list request silently drops every row after the bad one. Bad rows should be skipped, and the usable statuses around them should still be delivered.

Both FQL callbacks walk the `data` array the same way. For each index they call `jsonarr.getJSONObject(i)`, then `getString("message")` and `getString("time")`, and only afterwards test whether the trimmed message is non-empty. The surrounding try/catch covers the whole loop. So any JSONException thrown for one row ends the loop for every row after it. In `requestLastFriendStatus` the result is then still null and gets stored as the friend's status. In `requestFriendsStatuses` only the rows before the bad one survive.

The second problem is quieter. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to the four-character text "null". The existing check, `status != null && status.trim().length() != 0`, happily accepts that string. A row like {"message": null, "time": "1380000000"} therefore becomes a FacebookStatus whose message is "null". In the single-status request it is picked as the first non-empty status and cached. A null `time` is passed along as "null" in the same way.

Take the data [{"message": null, "time": "1380000000"}, {"message": "Hi ", "time": "1380000100"}]. Today `requestLastFriendStatus` caches a status with message "null" and time "1380000000". Now take [{"time": "1380000000"}, {"message": "Hi ", "time": "1380000100"}], where the first row has no message key. Today `getString` throws, the catch logs it, and null is cached. With the change, both cases yield the status "Hi" with time "1380000100". In `requestFriendsStatuses` both inputs give a one-element list containing "Hi" instead of a "null" entry or an empty list.

I want the row rules in one place, since both callbacks must agree on what a usable row is. So I am adding a small private static helper next to `toFqlString`. It takes one row and returns a FacebookStatus or null. It returns null when the row is null (which is what `optJSONObject(i)` yields for a non-object entry), when `isNull` reports the message or the time as missing or JSON null, or when the trimmed message is blank. Otherwise it trims the message and builds the status exactly as today. `isNull` must run before `optString`, because `optString` coerces JSON null to "null" just as `getString` does.

I considered keeping `getString` and wrapping each row in its own try/catch. That would stop the early abort, but it would still let the "null" text through, and it would need a separate check for that anyway. I also considered keeping rows with a missing time and substituting an empty timestamp. FacebookStatus probably interprets the timestamp elsewhere, though, and an empty value there could fail later in a less obvious place. Rows with an unusable time were effectively never delivered correctly before, so skipping them is the conservative choice.

Everything around the loops stays as it is. A missing graph object or missing `data` array still throws into the existing catch. The single-status callback still caches its result even when it is null, and it still fires `fireOnFacebookFriendStatusChanged`. The list callback still only replaces the cached list when at least one status survives, and it still fires its event every time. The 10-row and 15-row limits and the quoting through `toFqlString` do not change. I am also rewording the comment above the first FQL string and the comment in the list loop so they describe the new skipping rule.

Edge cases to keep in mind: a message that is a JSON number is still accepted, because `optString` converts it to text, which matches what `getString` did before. A whitespace-only message is still dropped. An array whose entries are all unusable now gives null or an empty list without logging an exception, because nothing throws any more. The log entry that a skipped bad row used to produce is lost, and a malformed response is still logged.

A test should feed both callbacks a data array with a JSON null message first, then a row missing `time`, then a non-object entry, then a valid row with surrounding spaces. `getLastFriendStatus` should return only the trimmed valid message. `getFriendsStatuses` should return a one-element list. A second case should check that an all-null array leaves a previously cached list untouched while still firing the delivered event.

@@ -262,7 +262,7 @@
 		if (isLoggedIn())
 		{
 			// The friend id is quoted by toFqlString; up to 10 rows are asked for and the first
-			// non-empty one is picked.
+			// usable one is picked, so a row without a message or time does not hide later rows.
 			String fql = "SELECT message, time FROM status WHERE uid = " + toFqlString(friendId) + " LIMIT 10";
 
 			Bundle params = new Bundle();
@@ -281,18 +281,13 @@
 								JSONObject data = response.getGraphObject().getInnerJSONObject();
 								JSONArray jsonarr = data.getJSONArray("data");
 								
-								// take the first non-empty status
+								// take the first usable status
 								for (int i = 0; i < jsonarr.length(); i++)
 								{
-									JSONObject statusObject = jsonarr.getJSONObject(i);
-									String status = statusObject.getString("message");
-									String timestamp = statusObject.getString("time");
+									returnStatus = parseStatusRow(jsonarr.optJSONObject(i));
 									
-									if (status != null && status.trim().length() != 0)
-									{
-										returnStatus = new FacebookStatus(status.trim(), timestamp);
+									if (returnStatus != null)
 										break;
-									}
 								}
 							}
 							catch (Exception e)
@@ -340,15 +335,13 @@
 								
 								for (int i = 0; i < jsonarr.length(); i++)
 								{
-									JSONObject statusObject = jsonarr.getJSONObject(i);
-									String status = statusObject.getString("message");
-									String timestamp = statusObject.getString("time");
+									// Blank and whitespace-only messages, rows without a message or
+									// time and non-object entries are dropped; kept messages are
+									// trimmed.
+									FacebookStatus goodOne = parseStatusRow(jsonarr.optJSONObject(i));
 									
-									// Blank and whitespace-only messages are dropped; kept ones
-									// are trimmed.
-									if (status != null && status.trim().length() != 0)
+									if (goodOne != null)
 									{
-										FacebookStatus goodOne = new FacebookStatus(status.trim(), timestamp);
 										returnStatuses.add(goodOne);
 									}
 								}
@@ -384,6 +377,25 @@
 	{
 		String text = (value == null) ? "" : value;
 		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+	
+	/**
+	 * Turns one FQL status row into a FacebookStatus, or returns null when the row is not an
+	 * object, its message or time is missing or JSON null, or the message is blank. The message
+	 * is trimmed; a JSON null is never turned into the text "null".
+	 */
+	private static FacebookStatus parseStatusRow(JSONObject statusObject)
+	{
+		if (statusObject == null || statusObject.isNull("message") || statusObject.isNull("time"))
+			return null;
+		
+		String status = statusObject.optString("message", "");
+		String timestamp = statusObject.optString("time", "");
+		
+		if (status.trim().length() == 0)
+			return null;
+		
+		return new FacebookStatus(status.trim(), timestamp);
 	}
 	
 	/**
